The dispatch tests mostly check a single dispatch per kind, so they say nothing about what happens when the same kind is dispatched again. A stale state token is only tried before any state has been applied. The audio report gets one result, the video source gets one frame, and the first stream-state post's event is never inspected. A regression that overwrites instead of appending, keeps a stale frame, or lets an outdated state win would still pass. The tests should also cover repeated dispatches of the same kind, showing that results accumulate or replace in the intended order.

Today the kind 0 case runs a stale token once, while appliedState is still null, and then applies the current token. That proves the stale token is not applied from an empty start. It does not prove that an outdated token cannot overwrite a state that has already been applied, which is the situation that matters in practice. Sessions move on, and late dispatches carrying the previous token are exactly what the currentState check exists to reject.

I want to extend that case in two steps. First, I run the original stale token again after the current one has been applied, and check that appliedState still holds the applied token. Second, I keep the applied token as previous, give the session a fresh currentState and apply it. Then I dispatch previous again. Under the rule the test's own comment states, that the state is applied only when it is the session's currentState, previous is now stale. So appliedState must stay the fresh token. If a regression compared against appliedState instead of currentState, or applied unconditionally, the final assertSame would see previous and fail. An assertion that only re-dispatched previous while it was still the applied value could not tell the two behaviours apart. That is why the fresh token is applied first.

For kind 7 the test dispatches one frame and checks that lastFrame is that frame. The field name says the source keeps the most recent frame. I add a second VideoFrame, built with the same int constructor, dispatch it to the same source, and check that it replaced the first. Today a source that latched only the first frame would pass. With the new lines, lastFrame must be the later frame and not frame.

Kind 4 is described as appending to the engine's report. Only one result is ever sent, so "append" and "replace with a single-element list" look identical. I add a second AudioResult with a different stream id and check that results equals List.of(level, quiet) in that order. Today, with one dispatch, results is just [level]. After two dispatches an appending implementation gives [level, quiet], while a replacing one gives [quiet] and now fails.

For kind 5 the existing test inspects only the second post, at index 1, after the threaded part. The first dispatch of kind 5 runs on the test thread. Its stored state and its event shape are only implied by the later "only the first state's event has been posted so far" check. I assert right after that first run that streamState is first, that exactly one event is posted, and that it carries code 25 and an EventWrapper whose payload is first. That is the same shape the test already demands of the second post. It pins down that the first post is not special-cased and that state and event stay paired. After the poster joins, I also check that there are exactly two posted entries. A duplicate or extra post would then be caught, not silently ignored because only index 1 is read.

I considered re-dispatching other kinds, such as releasing the renderer twice or loading the same photo URI twice. Nothing in the current assertions says what those should do. Inventing an expectation there would be guessing. The four places I chose all rest on behaviour the test comments already describe: applies only the current state, appends, keeps as lastFrame, and posts code 25 wrapped in an EventWrapper.

No existing assertion is loosened or dropped. The new checks sit before or after the existing ones and use only types and constructors the test already calls: StateToken, AudioResult(String, double), VideoFrame(int), and the EventWrapper cast. No new imports are needed. The synchronized block is untouched, so the spin-until-blocked logic and its size-of-one check still see exactly the one event posted by the synchronous first run.

For edge cases, the extra AudioResult uses a different stream id, so an implementation keyed by stream id that collapsed entries would also show up. The fresh StateToken is a distinct instance, so the assertSame checks on identity cannot pass by accident through equality.

@@ -79,6 +79,17 @@
         run(0, session, stale);
         assertNull(session.appliedState);
         run(0, session, session.currentState);
+        assertSame(session.currentState, session.appliedState);
+        // A stale token dispatched after a state was applied leaves that state alone.
+        StateToken previous = session.currentState;
+        run(0, session, stale);
+        assertSame(previous, session.appliedState);
+        // Once the session moves on, the formerly current token is stale too: it cannot replace
+        // the newer state that has since been applied.
+        session.currentState = new StateToken();
+        run(0, session, session.currentState);
+        assertSame(session.currentState, session.appliedState);
+        run(0, session, previous);
         assertSame(session.currentState, session.appliedState);
 
         TrackRegistry registry = new TrackRegistry();
@@ -111,6 +122,10 @@
         // Kind 7 hands the frame to the video source, which keeps it as lastFrame.
         run(7, source, frame);
         assertSame(frame, source.lastFrame);
+        // A later frame replaces the kept one rather than being ignored.
+        VideoFrame later = new VideoFrame(2000);
+        run(7, source, later);
+        assertSame(later, source.lastFrame);
     }
 
     @Test
@@ -121,9 +136,20 @@
         // Kind 4 appends the audio result to the engine's report.
         run(4, listener, level);
         assertEquals(List.of(level), engine.report.results);
+        // A second result is appended after the first rather than replacing it.
+        AudioResult quiet = new AudioResult("s2", 0.25);
+        run(4, listener, quiet);
+        assertEquals(List.of(level, quiet), engine.report.results);
 
         StreamState first = new StreamState("s1", true);
         run(5, listener, first);
+        // Run on this thread, kind 5 stores the state and posts its event at once: code 25 with
+        // the state wrapped in an EventWrapper, the same shape the second post gets below.
+        assertSame(first, engine.streamState);
+        assertEquals(1, engine.events.posted.size());
+        Object[] firstPosted = engine.events.posted.get(0);
+        assertEquals(25, firstPosted[0]);
+        assertSame(first, ((EventWrapper) firstPosted[1]).payload);
         StreamState second = new StreamState("s1", false);
         Thread poster;
         // While the events are locked the post waits: the state must already be stored.
@@ -142,6 +168,9 @@
         // Once the lock is released, the second post lands at index 1 with code 25 and the state
         // wrapped in an EventWrapper.
         poster.join();
+        // Exactly two events exist, the first still at index 0.
+        assertEquals(2, engine.events.posted.size());
+        assertSame(first, ((EventWrapper) engine.events.posted.get(0)[1]).payload);
         Object[] posted = engine.events.posted.get(1);
         assertEquals(25, posted[0]);
         assertSame(second, ((EventWrapper) posted[1]).payload);
